Every keystorage password command repeats the same handling for an uninitialized session: log, wipe the passwords, call the responder, notify the BrowserBridge, log again. The four copies differ only in the message ids, the arrays and the responder callback, and their indentation has drifted so far that those differences are hard to spot. Keep the shared handling in one place, so that it reads once and can be changed once, while each command still shows its own callback. Callbacks, status values, message ids, their order and the forwarding to the SDK must stay exactly as they are.

Each of the four commands, send, sendWithKey, receive and acknowledge, opens by comparing session.getState() with SdkState.UNINITIALIZED. On a match it writes a log entry, wipes its password arrays, calls the responder with AstStatus.INVALID_STATE, passes the UNEXPECTED_COMMAND_STATE_UNINITIALIZED code to deviceNotifier.onReport and writes a second log entry. Otherwise it forwards to sdkInterface. Either way it wipes its arrays once more at the end.

Nothing in that sequence is wrong, but it is written out four times. The real differences are small: the pair of message ids, how many arrays there are, and which responder method is called. Everything else is identical down to the error code. Anyone who wants to adjust what happens on a rejection has to make the same adjustment four times and then compare the four blocks by eye to be sure they still agree.

The layout makes that comparison harder than it should be. Some lines start with spaces followed by a tab, some with tabs followed by spaces, and the else has no braces, with the forwarding call under it at yet another depth. In send, the forwarding call even sits further left than the else it belongs to. The code behaves correctly, but the eye cannot use the indentation to see which statement belongs to which branch.

I want the common parts in one place and the distinctive part left in each command. The responder call falls in the middle of the sequence, after the wipe and before the notifier, so a single plain helper cannot cover everything without being told which callback to make. I therefore split the shared work around it. beginRejection does the state check, the first log entry and the wiping, and returns whether the command is rejected. endRejection does the onReport call and the closing log entry.

The obvious alternative is one helper that receives the callback as an object, or an enum of commands in which each constant knows its responder method. Both would guarantee that the two halves always go together. But the callbacks differ in shape: showAt and hideAt take a status with -1 and 0, while show and hide take only the status. Wrapping four one-line calls in anonymous classes would bring back much of the bulk I am trying to get rid of. It would also move the callback away from the comment in each method that explains why that particular one is used.

The price of the split is that a command has to remember to call endRejection after its callback. I accept that because there are only four commands, each branch is two lines long, and the doc comment on beginRejection states the obligation. I also add a sentence to the file's opening comment saying where the shared steps live and that the callback is chosen per command.

The order matters and I keep it. The comment in send promises that the password is wiped before the responder runs, so the wiping has to happen inside beginRejection, before it returns true. The notifier is told after the responder, and the second message id is logged last, which is exactly what endRejection does once the callback has returned. The message ids stay as literals in each command, both of them, instead of one being computed from the other, so that a search for 10313 still leads to send.

Take send with the bytes 1, 2, 3 on an uninitialized session. Today it logs 10312, turns the array into 0, 0, 0, calls showAt with INVALID_STATE, -1 and 0, reports the error code for DeviceKind.VIRTUALDEVICE, logs 10313 and wipes the zeros again. With the helpers, beginRejection(10312, password) logs and zeroes and returns true, the same showAt call follows, endRejection(10313) reports and logs, and the final wipe still runs. With the session in any other state, beginRejection returns false before it logs or touches anything, so doOpenKeystorage receives 1, 2, 3 intact, as it does now.

sendWithKey is the reason the helper takes a variable number of arrays. With a null current password and a new password of 5, 6 on an uninitialized session, today's two wipe calls skip the null and zero the second array. The loop in beginRejection visits the same two values in the same order and, because wipe guards against null, gives the same result. A single null password is safe too: the parameter has type byte[], so Java wraps it into a one-element array of arrays, and the loop never runs over a null.

I invert the comparison in the helper to return early, so I check that the two forms agree. The state is compared by reference in both. If getState ever returned null, the present condition would be false and the command would be forwarded. The inverted condition is then true, beginRejection returns false, and the command is forwarded as well. The state is still read exactly once per command.

From outside, the class looks the same. I know that AstSdkApi builds it with three arguments and that OfflineCommandsImpl calls the static wipe for a pin. Neither the constructor nor wipe is touched, and both helpers are private. The public command methods keep their signatures, so nothing else in the program has to follow.

A test should pin the sequence per command with a recording responder and notifier. On an uninitialized session it should check that send reaches showAt, sendWithKey hideAt, receive show and acknowledge hide. It should check that the arrays are already zero when the callback runs, and that onReport comes afterwards, once. For sendWithKey it should look at both arrays, and repeat the case with one of them null. For any other state it should check that neither the responder nor the notifier is called by this class. That half probably needs a way to stand in for SdkInterface, which still has to be checked.

@@ -3,7 +3,8 @@
  * every password array before returning. Each method first checks the session state. While it is
  * UNINITIALIZED, nothing is forwarded. Instead, the ViewController gets INVALID_STATE through the
  * same callback PasswordCommands uses for that command's completion, and the BrowserBridge is told
- * the command arrived in the wrong state.
+ * the command arrived in the wrong state. The steps all commands share in that case are kept in
+ * beginRejection and endRejection. Only the callback between them is chosen per command.
  */
 package app.bluetooth;
 
@@ -48,20 +49,44 @@
 		}
 	}
 
+	/**
+	 * Checks the session state for a command. While it is UNINITIALIZED, logs the given message id,
+	 * wipes the passwords and returns true. The caller must then report INVALID_STATE to the
+	 * responder and finish with endRejection. In any other state the passwords are left alone.
+	 */
+	private boolean beginRejection(final int messageId, final byte[]... passwords) {
+		if (session.getState() != SdkState.UNINITIALIZED) {
+			return false;
+		}
+		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(messageId).appendNewline();
+		for (final byte[] password : passwords) {
+			wipe(password);
+		}
+		return true;
+	}
+
+	/**
+	 * Completes a rejection after the responder has been called: tells the BrowserBridge that the
+	 * command arrived in the wrong state and logs the given message id.
+	 */
+	private void endRejection(final int messageId) {
+		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE,
+				SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(messageId).appendNewline();
+	}
+
 
 	@Override
 	public void send(byte[] password) {
 		// The password is wiped before the responder runs, so listener code never sees it. The
 		// error goes through showAt, the same method OpenKeystorageEnd calls, with -1 and 0 as its
 		// two counts.
-		if (session.getState() == SdkState.UNINITIALIZED) {
-      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10312).appendNewline();
-      	wipe(password);
-      	responder.showAt(AstStatus.INVALID_STATE, -1, 0);
-  		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10313).appendNewline();
-		} else
-      sdkInterface.doOpenKeystorage(password);
+		if (beginRejection(10312, password)) {
+			responder.showAt(AstStatus.INVALID_STATE, -1, 0);
+			endRejection(10313);
+		} else {
+			sdkInterface.doOpenKeystorage(password);
+		}
 		// Runs on both branches: after forwarding, the bytes are cleared as soon as
 		// doOpenKeystorage returns, so that call must be done with them by then.
 		wipe(password);
@@ -71,15 +96,12 @@
 	public void sendWithKey(byte[] currentPassword, byte[] newPassword) {
 		// Both arrays are wiped on every path. The error is reported through hideAt, the method
 		// ChangePasswordEnd also uses.
-		if (session.getState() == SdkState.UNINITIALIZED) {
-			SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10316).appendNewline();
-			wipe(currentPassword);
-			wipe(newPassword);
+		if (beginRejection(10316, currentPassword, newPassword)) {
 			responder.hideAt(AstStatus.INVALID_STATE, -1, 0);
-  		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-	    SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10317).appendNewline();
-		} else
-		  sdkInterface.doChangePassword(currentPassword, newPassword);
+			endRejection(10317);
+		} else {
+			sdkInterface.doChangePassword(currentPassword, newPassword);
+		}
 		wipe(currentPassword);
 		wipe(newPassword);
 	}
@@ -94,14 +116,12 @@
 	public void receive(byte[] password) {
 		// The error is reported through show, the callback SetPasswordEnd also uses, so listeners
 		// handle both outcomes in one place.
-		if (session.getState() == SdkState.UNINITIALIZED) {
-      	SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10314).appendNewline();
-      	wipe(password);
-      	responder.show(AstStatus.INVALID_STATE);
-  		deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-        SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10315).appendNewline();
-      } else
-        sdkInterface.doSetPassword(password);
+		if (beginRejection(10314, password)) {
+			responder.show(AstStatus.INVALID_STATE);
+			endRejection(10315);
+		} else {
+			sdkInterface.doSetPassword(password);
+		}
 		wipe(password);
 	}
 
@@ -114,14 +134,12 @@
 	@Override
 	public void acknowledge(byte[] newPassword) {
 	    // The error is reported through hide, matching ResetPasswordEnd.
-	    if (session.getState() == SdkState.UNINITIALIZED) {
-          SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10318).appendNewline();
-          wipe(newPassword);
-          responder.hide(AstStatus.INVALID_STATE);
-  		  deviceNotifier.onReport(DeviceKind.VIRTUALDEVICE, SdkErrorCode2.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-          SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10319).appendNewline();
-        } else
-          sdkInterface.doResetPassword(newPassword);
+		if (beginRejection(10318, newPassword)) {
+			responder.hide(AstStatus.INVALID_STATE);
+			endRejection(10319);
+		} else {
+			sdkInterface.doResetPassword(newPassword);
+		}
 		wipe(newPassword);
 	}
 
